The bookmark response parser tracks "am I inside a leaf element" twice: a byte state flag and the text buffer's null-ness always change together, and characters() checks both. The list of leaf tag names that arm the buffer is a long chain of case-insensitive comparisons inlined in startElement. This makes it easy to update one without the other, or to miss a tag when the response gains a field. I want one clear source of truth for "text is being collected" and one readable list of leaf tags. Parsed results must stay exactly the same.

Today the handler keeps two pieces of mutable state for one fact. `state` is a byte that is either `STATE_NO` or `STATE_CONTENT`. `sb` is a `StringBuilder` that is either null or a fresh buffer. In startElement, a recognised leaf tag sets both at once: `state = STATE_CONTENT` and `sb = new StringBuilder()`. At the bottom of endElement both are reset together: `sb = null` and `state = STATE_NO`. Nothing else writes either of them. So `state == STATE_CONTENT` holds exactly when `sb != null`, and the byte adds nothing except a second thing to keep in step.

characters() shows the cost. It tests `state == STATE_CONTENT` and then, nested inside, `sb != null`, a double check of one condition. The comment on the field, roughly "do not assign null during generation", also no longer describes how the buffer is used, because null is now the normal resting value between leaf elements. A reader has to work out that the two variables are redundant before trusting either.

The second awkward idiom is the leaf-tag test at the top of startElement. It is seven `localName.equalsIgnoreCase(...)` calls joined with `||`, each naming one of `TAG_BOOKMARK_ID`, `TAG_CHAPTER_ID`, `TAG_CHAPTER_NAME`, `TAG_TOTAL_RECORD_COUNT`, `TAG_POSITION`, `TAG_BOOKMARK_NAME` and `TAG_ADD_BOOKMARK_TIME`. The set of leaf tags is data, not control flow. Written as a chain, it hides that fact. Adding a field to the response means finding this chain and adding another disjunct, with nothing near the tag constants saying the list exists.

I intend to drop the byte state machine and let `sb` alone carry the meaning: non-null while a recognised leaf element is open, null otherwise. The two `STATE_*` constants and the `state` field are private, so nothing outside the class can depend on them. characters() then becomes a single `if (sb != null)` append. endElement keeps its final `sb = null` and loses the `state` reset. No branch in endElement reads `state`. Those that read the buffer test `sb` through `sb != null` or `TextUtils.isEmpty(sb)`, so those branches behave the same without further work.

For the leaf tags I want a static, unmodifiable set built next to the tag constants. The question is how to keep the case-insensitive matching exact. Lower-casing `localName` and looking it up in a plain `HashSet` is the obvious alternative. It changes semantics, though: `String.toLowerCase` works on the whole string and is locale- and context-sensitive, while `equalsIgnoreCase` folds character by character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds the same way `equalsIgnoreCase` does, upper case first and then lower case, character by character. A lookup with `contains(localName)` therefore accepts exactly the names the chain accepted, and I do not have to reason about locales at all. Wrapping it in `Collections.unmodifiableSet` documents that it is a fixed table.

I considered a `switch` on the tag name instead of a set. It would need a lower-cased key, which brings back the folding question, and it would scatter the leaf list across case labels again. A set keeps the list in one declaration, which is the point of the change.

This needs imports for `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`. `ArrayList` is already imported from there. A static initializer block fills the set from `Arrays.asList` of the existing constants, so the tag strings themselves stay defined only once. The order of checks in startElement also stays: the leaf test comes first, then the response root, then `BookmarkList`, then `Bookmark`. None of those names is a leaf, so the branches cannot overlap either way.

A concrete case: for `<chapterID>c1</chapterID>` inside an open `Bookmark`, the present code sets `state` to `STATE_CONTENT` and `sb` to an empty builder. characters() sees both conditions true and appends "c1", and endElement stores "c1" into `bookmark.chapterID` and clears both. Under the new lines, `LEAF_TAGS.contains("chapterID")` is true, `sb` becomes an empty builder, characters() appends "c1" because `sb` is non-null, and endElement stores "c1" and sets `sb` back to null. The result is the same, and `CHAPTERID` in upper case is matched in both versions.

A second case covers text outside leaves. For whitespace between `<Bookmark>` and its first child, the present code has `state` at `STATE_NO`, so the text is dropped. With the new code `sb` is null at that point. Either endElement of the previous element nulled it or no leaf has opened yet, so the text is dropped too. The same holds for a nested element inside a leaf, such as `<position>1<x/>2</position>`. Today the end of `x` resets both variables, "2" is ignored, and at `</position>` the buffer is null, so `TextUtils.isEmpty(sb)` is true and `bookmark.position` is left alone. The new code resets only `sb` at `</x>`, with the identical outcome.

There is one null edge. A null `localName` already throws in the first `equalsIgnoreCase` call of the chain. `TreeSet.contains(null)` with a comparator also throws `NullPointerException`. SAX parsers with namespace awareness probably always supply a non-null local name, so I am not adding handling for it, and the behaviour is no worse than before.

Comments have to follow. The class header says "The buffer and state are cleared after every end tag", which will mention a state that no longer exists. I will reword it to say the buffer is dropped after each end tag, which disarms it. The javadoc on `state` goes away with the field. `sb` gets javadoc explaining that it is non-null only while a recognised leaf is open. Its trailing Chinese comment will describe null as meaning no text is collected. Nothing the caller uses changes: the constructor and `getContentBookmark()` keep their signatures, and `DataProcess` builds the handler with a content ID and reads the result the same way.

A test should parse a small GetContentBookmarkRsp with two bookmarks and check each stored field. The cases should include mixed-case leaf tags, whitespace between elements that must not leak into any field, an empty `bookmarkName` that must not overwrite the field, and a leaf containing a nested element. The resulting `ContentBookmark` should equal what the current handler produces for the same input. A direct check that each of the seven tag constants is matched by the set, case-insensitively, would also guard against a tag dropping out of the list later.

@@ -4,8 +4,8 @@
  * current Bookmark on each Bookmark element, and arms the text buffer for each leaf element.
  * characters appends text while the buffer is armed. endElement stores the buffered text into the
  * current Bookmark or into the record count, and on each closing Bookmark tag stamps it with the
- * content ID given to the constructor and appends it to the list. The buffer and state are cleared
- * after every end tag.
+ * content ID given to the constructor and appends it to the list. The buffer is dropped after every
+ * end tag, which disarms it until the next leaf element opens.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -17,6 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,17 +44,26 @@
     
 
     
-    // 状态机当前状态
-    private final static byte STATE_NO = 0x00;// 初始状态
-    private final static byte STATE_CONTENT = 0x01;// tag内容状态
+    /**
+     * Leaf elements whose text is buffered. Lookups fold case character by character in the same
+     * way as String.equalsIgnoreCase, which the other tag comparisons in this handler use.
+     */
+    private static final Set<String> LEAF_TAGS;
+    static {
+        Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        tags.addAll(Arrays.asList(TAG_BOOKMARK_ID, TAG_CHAPTER_ID,
+            TAG_CHAPTER_NAME, TAG_TOTAL_RECORD_COUNT, TAG_POSITION,
+            TAG_BOOKMARK_NAME, TAG_ADD_BOOKMARK_TIME));
+        LEAF_TAGS = Collections.unmodifiableSet(tags);
+    }
 
 
 
     /**
-     * Holds STATE_CONTENT only while a recognised leaf element is open; other text is ignored.
+     * Buffers the text of the open leaf element. It is non-null only while a recognised leaf
+     * element is open, so text anywhere else is ignored; every end tag sets it back to null.
      */
-    private byte state;// 当前状态机状态值
-    private StringBuilder sb;// 用于暂存tag对应内容，生成期间期间不要赋值null
+    private StringBuilder sb;// 用于暂存tag对应内容，为null时不收集文本
 
     private ContentBookmark contentBookmark;
     /**
@@ -83,10 +96,8 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (state == STATE_CONTENT) {
-            if (sb != null) {
-                sb.append(ch, start, length);
-            }
+        if (sb != null) {
+            sb.append(ch, start, length);
         }
     }
 
@@ -153,20 +164,12 @@
             }
         }
         sb = null;
-        state = STATE_NO;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)
-                || localName.equalsIgnoreCase(TAG_CHAPTER_ID)
-                || localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
-                || localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-                || localName.equalsIgnoreCase(TAG_POSITION)
-                || localName.equalsIgnoreCase(TAG_BOOKMARK_NAME)
-                || localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)) {
-            state = STATE_CONTENT;
+        if (LEAF_TAGS.contains(localName)) {
             sb = new StringBuilder();
         } else if (localName.equalsIgnoreCase(TAG_GET_CONTENT_BOOKMARK_RSP)) {
             contentBookmark = new ContentBookmark();
